The clock report methods can print a message that contradicts what the clock did. If system time is set back at the wrong moment during a call, the report can still say time is moving forward, and a clock that has advanced can be reported as standing still. Each report should reach its verdict from one consistent comparison, with the three message texts unchanged, so the output can be trusted.

Each of the five report methods stores a start value and then calls System.currentTimeMillis() afresh in the first condition and again in the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by two answers that need not agree. That branch is meant to mean "later than start", but all it establishes is that one reading was not below start and another was not equal to it. The existing comment in reportClockOrder already says that this clock follows system time and is not monotonic, so a reading can really move backwards between the two tests.

Take readings of 1000, 1000 and 990. Today the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, start 1000 and now 990 give "Time travelling, woo hoo!". The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, because the 1001 that passed through the first test is forgotten. Judged on 1000 and 1001 alone, the answer is that time moves forward.

I take one reading into a local called now, straight after start, and use it in both conditions. Less, equal and greater then cover every possible pair exactly once, so the last branch means what its message says. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose of the first branch, which exists to notice the wall clock being set back. Adding an explicit greater-than test to the last branch while keeping the separate reads would leave combinations that print nothing. A shared helper would work, but the repair is small enough to make inside each method without restructuring them.

One shift is noticeable to anyone watching the output. When the millisecond turns over between what used to be the second and third readings, such as 1000, 1000 and 1001, today's result is the moving-forward message, whereas the new comparison sees 1000 and 1000 and prints "Time stood still!". That is correct for the interval being measured, though the standing-still message may appear slightly more often. A clock change that happens after now is taken goes unnoticed, which is reasonable because it falls outside that interval. The comments on reportClockOrder and reportClockDrift speak of three reads, so they have to change along with the code.

A test should pin down the three outcomes for all five methods: a later reading below start, equal to it and above it, each giving its own message. The methods call the system clock directly, so an ordinary unit test cannot force the backward case; it can only check that each call prints one of the three known texts. Forcing the order would need a controllable clock, which is more than this fix calls for.

@@ -98,16 +98,17 @@
 
 
     /**
-     * Makes three separate clock reads: start, then one for the first test and another for the
-     * second, so the two branches compare start against different moments.
+     * Makes two clock reads, start and then now, and uses that one later reading in both tests, so
+     * the message always matches the order of the two.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the first two reads, since
+        long now = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,14 +183,15 @@
 
 
     /**
-     * Uses the same three-read comparison as reportClockOrder, with the same three possible
+     * Uses the same two-read comparison as reportClockOrder, with the same three possible
      * messages.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +261,10 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +293,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
